Once stopPlay has run, the presenter stays in its "stopped" state even after a new stream is opened. Errors from the next stream are then silently dropped, so the live fragment never hears about a failed stream. A later hide() call can take away the view of a stream that is playing. syncPlayback can also seek the new stream to a remembered position. On top of that, stopPlay leaves a one-second progress tick pending for a player it has just released. Opening a stream should start clean, and stopping should leave nothing of the old stream running.

The presenter has one boolean, `hidden`, that does three jobs. stopPlay sets it together with making the view INVISIBLE. onStreamError returns early while it is set. hide() turns the view GONE only while it is set, then clears it. syncPlayback seeks back to `lastPosition` only while it is set and `lastPosition` is positive, then clears it. All three readers assume that `hidden == true` means "the last stream was stopped and nothing new has started".

Nothing enforces that assumption. playStream makes the view VISIBLE, sets `audioOnly = false` and calls openStream, but it never touches `hidden`. playWithAudio sets `audioOnly = true`, calls openStream and handles `pendingUnmute`, and it doesn't touch `hidden` either. After a stopPlay, the flag stays true through any number of newly opened streams. It is only cleared by an explicit hide() or by a syncPlayback that happens to seek.

Take the sequence stopPlay, then playStream("abc"). Today `hidden` is true while "abc" is playing in a VISIBLE view. Suppose "abc" fails and onStreamError(i) is called. The method returns at its first check, so `MagicDropFragment.onPlayError` is never reached, even when the fragment's `liveStatus` is 1. The user sees a dead player with no error handling. Suppose instead that "abc" plays fine and someone calls hide(). The flag is set, so the view that is showing the live stream becomes GONE.

The seek-back path has the same problem. stopPlay resets `lastPosition` to 0. But updateProgress stores any positive reading from the new stream. If the new stream reaches 45000 and syncPlayback runs, the check `i > 0 && this.hidden` passes and the player is told to seekTo(45000). Only then is the flag cleared. That seek was meant for a stream that was stopped, not for one that is playing. At best it causes a needless rebuffer.

The second weakness is in stopPlay itself. updateProgress, while the audio bar is visible, removes any earlier `what = 1` message and posts a new one to `progressHandler` one second ahead. stopPlay releases the controller but leaves that message queued. The handler probably answers a `what = 1` message by calling updateProgress again. That means one more reading from a released controller, which may store a position into `lastPosition` after stopPlay has just zeroed it. It also re-posts the tick while the bar is visible, so the loop keeps running for a stream that no longer exists. That stale position is exactly what the seek-back in syncPlayback would act on while `hidden` is still set.

Both problems come from the same missing boundary between streams, so I treat them as one fix. Stopping should cancel the old stream's pending tick. Opening a stream should end the stopped state.

For the opening side, I want one place where a stream is started, instead of two nearly identical sequences that both forget the flag. The class header already says video and audio-only streams both go through openStream and differ only in the `audioOnly` flag. A private helper that takes the stream id and that flag fits this well. It clears `hidden`, sets `audioOnly` and calls `openStream`. playStream calls it with `false` inside its existing non-empty check and try block. playWithAudio calls it with `true` and keeps its `pendingUnmute` handling after the call, exactly as now.

I clear the flag before openStream, not after. If the player reports an error while the stream is being opened, that error already belongs to the new stream and should reach the fragment. The cost shows up in playStream: if openStream throws there, the exception is still caught and discarded as before, but `hidden` is now false. In that case the view is already VISIBLE and nothing is playing, so a later hide() does nothing. I think that is acceptable. The view was made visible by playStream, not by stopPlay, and hide() only exists to finish what stopPlay started.

I considered splitting `hidden` into separate flags for error suppression, for the view and for the seek-back. That would change a public field other code may read, and it doesn't fix the root cause. Every one of those flags would still have to be reset when a new stream opens. Resetting the single existing flag at the one point where a stream starts keeps the field and its meaning. It also makes the meaning true again: set from stopPlay until hide, a seek in syncPlayback, or the next stream.

I also thought about clearing the flag in syncPlayback whenever the view is made visible. That would break the documented seek-back, which needs the flag to survive until syncPlayback checks it. It would also not help with errors or hide() for a stream that is started without any syncPlayback call.

For the stopping side, stopPlay removes pending `what = 1` messages from `progressHandler`, with a null check that matches updateProgress. It does this before releasing the controller, inside the existing `playerController != null` block, so the rest of stopPlay keeps its order: release, clear the path, reset `lastPosition`, set `hidden`, make the view INVISIBLE. Removing by `what = 1` mirrors what updateProgress already does before posting, so it touches only the same kind of message that path creates. The loop restarts the way it does today: syncPlayback calls updateProgress(0), which posts a fresh tick while the bar is visible.

Several comments become false and need updating: the class header's description of stopPlay and syncPlayback, the javadoc on `hidden`, the notes in hide() and onStreamError, and the note after `lastPosition = 0` in stopPlay. That last one said syncPlayback won't seek until updateProgress records a new position. With the tick cancelled, a new positive position after stop can only come from an explicit updateProgress before the next stream clears the flag.

Here are the example results under the new code. stopPlay, then playStream("abc"), then onStreamError(3) with `liveStatus == 1`: the error now reaches `onPlayError(3)`, where today it is dropped. stopPlay, then playWithAudio("xyz"), then hide(): hide() now does nothing, where today it sets the view GONE. stopPlay followed directly by syncPlayback behaves as before: `lastPosition` is 0, so there is no seek and the flag stays set. Empty ids in playStream are still ignored, and `hidden` is left untouched in that case. `pendingUnmute` is still consumed only by playWithAudio after the stream has opened.

A test should pin down these points. onStreamError delivers after stopPlay followed by either play method. hide() leaves a VISIBLE view alone after a new stream has been opened but still turns the INVISIBLE view GONE right after stopPlay. syncPlayback does not call seekTo on a stream opened after stopPlay even when `lastPosition` is positive. And after stopPlay, `progressHandler` holds no pending `what = 1` message.

@@ -3,9 +3,10 @@
  * DelayedShowTask callbacks. Video and audio-only streams both go through openStream and differ
  * only in the audioOnly flag. updateProgress fills the audio bar in the activity's live show
  * fragment and, while that bar is visible, posts message 1 to progressHandler one second later. It
- * also keeps the last positive position in lastPosition. stopPlay releases the player, sets hidden
- * and hides the view. Later, syncPlayback seeks back to a saved position only while hidden is
- * still set.
+ * also keeps the last positive position in lastPosition. stopPlay releases the player, cancels the
+ * pending progress tick, sets hidden and hides the view. Later, syncPlayback seeks back to a saved
+ * position only while hidden is still set. Opening the next stream clears hidden, so the stopped
+ * state never carries over to a stream that is playing.
  */
 package app.player;
 
@@ -35,7 +36,8 @@
     public boolean pendingUnmute;
     public Handler progressHandler;
     /**
-     * Set by stopPlay. While it is true, stream errors are dropped and syncPlayback may seek back.
+     * Set by stopPlay and cleared by hide, by a seek in syncPlayback, or when the next stream is
+     * opened. While it is true, stream errors are dropped and syncPlayback may seek back.
      */
     public boolean hidden;
     public MultiTaskHandler liveController;
@@ -56,7 +58,8 @@
     @Override
     public void hide() {
         // Acts only after stopPlay has set hidden: the INVISIBLE view becomes GONE and the flag is
-        // cleared.
+        // cleared. Once a new stream has been opened the flag is already clear, so the view of a
+        // playing stream is left alone.
         if (this.hidden) {
             this.hidden = false;
             this.videoView.setVisibility(View.GONE);
@@ -65,8 +68,8 @@
 
     @Override
     public void onStreamError(int i) {
-        // After stopPlay, errors are ignored; otherwise they reach the fragment only when its
-        // liveStatus is 1.
+        // After stopPlay, errors are ignored until the next stream is opened; otherwise they reach
+        // the fragment only when its liveStatus is 1.
         if (this.hidden) {
             return;
         }
@@ -92,9 +95,7 @@
 
     @Override
     public void playWithAudio(String streamId) {
-        PlayerController playerController = this.playerHolder;
-        playerController.audioOnly = true;
-        playerController.openStream(streamId);
+        startStream(streamId, true);
         // The flag is consumed here, after openStream, so only one audio stream gets the volume
         // raised to 1.0.
         if (this.pendingUnmute) {
@@ -182,13 +183,21 @@
                 if (this.videoView.getVisibility() != View.VISIBLE) {
                     this.videoView.setVisibility(View.VISIBLE);
                 }
-                PlayerController playerController = this.playerHolder;
-                playerController.audioOnly = false;
-                playerController.openStream(streamId);
+                startStream(streamId, false);
             }
         } catch (Exception err) {
             err.getMessage();
         }
+    }
+
+    private void startStream(String streamId, boolean audioOnly) {
+        // A new stream ends the stopped state left by stopPlay. Clearing hidden before openStream
+        // lets errors raised while opening reach the fragment, keeps hide() from taking the new
+        // stream's view away and stops syncPlayback from seeking the new stream back.
+        this.hidden = false;
+        PlayerController playerController = this.playerHolder;
+        playerController.audioOnly = audioOnly;
+        playerController.openStream(streamId);
     }
 
     @Override
@@ -220,6 +229,12 @@
     public void stopPlay() {
         PlayerController playerController = this.playerHolder;
         if (playerController != null) {
+            // Cancel the pending progress tick first, so no reading from the released player can
+            // refill lastPosition or keep the one-second loop running for a stopped stream.
+            Handler handler = this.progressHandler;
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
             playerController.release();
             PlayerController playerController2 = this.playerHolder;
             // After release, the path is cleared only for an active controller with a player.
@@ -230,8 +245,8 @@
                     playerController2.resumePosition = 0;
                 }
             }
-            // With lastPosition at 0, syncPlayback won't seek until updateProgress records a new
-            // positive position.
+            // With lastPosition at 0 and no tick left to refresh it, syncPlayback won't seek unless
+            // updateProgress records a new positive position before the next stream clears hidden.
             this.lastPosition = 0;
             this.hidden = true;
             this.videoView.setVisibility(View.INVISIBLE);
